The request helpers can produce a map or a JSON body, but nothing here produces the address of a GET request. Anyone calling the two geocoding services or a relative endpoint with a query has to join the base address and escape the values by hand, and an unescaped character quietly changes the query. We want a helper that takes an endpoint or a complete URL plus the usual key/value pairs and returns a ready, correctly encoded address. Pairs with null or empty values should be left out. Existing helpers must keep their results.

The varargs helpers share one convention: alternating keys and values go in, and either a map or a JSON body comes out. The one aimed at GET requests, paramsFoeGet, stops at the map. It puts each value in under its key and returns, so the address and the escaping are left to whoever receives the map. The request layer may do that for some calls, but that is only probable and has to be checked. Nothing in this helper itself gives a caller a finished address.

That gap matters most for AMAP_URL and AMAP_GEO. They are complete external URLs and do not depend on BASE_URL, and geocoding takes free text such as a street address. Free text is exactly what breaks a hand-joined query: an ampersand splits a value in two, a hash sign cuts the rest off, and Chinese characters need UTF-8 percent-encoding.

An example makes this concrete. For the pairs "address", "A&B", "city", "", paramsFoeGet returns a map holding address as A&B and city as an empty string. Joined by hand after AMAP_GEO, the text becomes ?address=A&B&city=, which a server reads as address A plus a stray parameter called B. With the new getUrl, the same pairs give AMAP_GEO followed by ?address=A%26B. The ampersand survives as data, and the empty city is not sent.

The second kind of input is a relative endpoint such as GET_CODE, whose value is loginregister/getCode. I want one helper to serve both kinds, so I parse BASE_URL and resolve the argument against it with OkHttp's HttpUrl. Resolving a relative path appends it to the base directory, while resolving a complete URL yields that URL with its own host. So getUrl(GET_CODE, "type", 1) gives BASE_URL followed by loginregister/getCode?type=1, and AMAP_GEO keeps its host and path. This avoids a test on the text's prefix, which would be a second, weaker definition of what counts as complete.

Resolution leans on the slash rule the class comment already states: the base ends in a slash and endpoints do not start with one. If an endpoint began with a slash, it would resolve from the host root and lose the last path segment of the base. I want that consequence written next to the endpoint constants, because plain concatenation would fail differently and a later author could not guess it.

I considered giving paramsFoeGet the job, or accepting its map as input. Changing its return type would break any caller that has a use for the map, so it stays as it is. Taking a HashMap as input would lose the order of the pairs, which makes the resulting address harder to compare in a test or read in a log. Taking the varargs directly keeps argument order and matches how the other helpers are called. URLEncoder from the standard library would also work, but it brings a checked exception and leaves the question mark, the ampersands and any fragment to me. HttpUrl handles those, and OkHttp is already imported here.

Empty values need a decision. In a query, an optional filter that is not set is best absent, so I skip a pair when StringUtils.isEmpty reports its text as empty. Null needs its own check before that: String.valueOf turns a null object into the word null, which is not empty text and would end up in the address as a real value. Zero and false have non-empty text, so they should be sent. For repeated keys I use setQueryParameter rather than addQueryParameter, so the last value that is sent wins, as it does with a map put. The same call replaces a parameter already present in the given address instead of duplicating it.

For failures I follow the neighbours, which log and do not throw. An odd argument count logs the same message as the other helpers and returns the resolved address with none of the pairs. An address that cannot be resolved, for instance one with a scheme HttpUrl does not support, logs an error and comes back as given. A key that is not a String still fails the cast, as it does elsewhere.

The class comment also has to change, since it says the helpers produce either a HashMap or a JSON body, and speaks of an empty result on an odd count. Neither wording covers an address. The comment on paramsFoeGet should say that its values are not encoded, so a reader choosing between the two knows the difference. No existing method body or constant value needs touching, so screens that load MESSAGE_HTML plus an id, or post with params and params2, get what they get today.

A test should pin the two resolution cases, relative and complete, against BASE_URL and AMAP_GEO. It should check that A&B becomes A%26B, that null and empty values disappear while 0 stays, and that a repeated key keeps its last value. It should also cover an odd count returning the bare address, and an address that already carries a query keeping its other parameters.

@@ -2,10 +2,10 @@
  * Central HTTP setup for the app. During class initialization it picks a release or debug API base
  * address, along with a message-page address and an IP. It also declares many endpoint constants,
  * which are relative paths with no leading slash to match the base address's trailing slash. The
- * helper methods turn alternating key/value varargs into either a HashMap or an OkHttp JSON
- * RequestBody, serialized by CJSON, or by Gson for a Gson JsonObject. Each varargs helper checks
- * for an even argument count first; on an odd count it logs an error and returns an empty result
- * instead of throwing.
+ * helper methods turn alternating key/value varargs into a HashMap, an OkHttp JSON RequestBody
+ * (serialized by CJSON, or by Gson for a Gson JsonObject), or a complete address with an encoded
+ * query. Each varargs helper checks for an even argument count; on an odd count it logs an error
+ * and returns a result that holds none of the pairs instead of throwing.
  */
 package com.galritor.supplier.util;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -65,14 +66,15 @@
 
     /**
      * These two are complete external URLs, unlike the endpoint paths below, and do not depend on
-     * BASE_URL.
+     * BASE_URL. getUrl keeps their host and path and only adds the query.
      */
     public static final String AMAP_URL = "https://restapi.amap.com/v3/geocode/regeo"; //高德地图逆地理编码接口
     public static final String AMAP_GEO = "https://restapi.amap.com/v3/geocode/geo";//高德地图地理编码接口
 
     /**
      * Endpoint paths from here on are relative and share module prefixes such as loginregister,
-     * personal, orderTwice2 and SupplierOrder.
+     * personal, orderTwice2 and SupplierOrder. getUrl resolves them against BASE_URL, so a leading
+     * slash here would make it drop the last path segment of the base address.
      */
     public static final String GET_CODE = "loginregister/getCode"; //获取验证码
     public static final String API_GET_LOGINVCODE = "loginregister/pushCode"; //获取验证码
@@ -295,7 +297,8 @@
 
 
     /**
-     * Builds the same map as params, without logging it.
+     * Builds the same map as params, without logging it. The values are not encoded; use getUrl
+     * for a finished address.
      */
     public static Map<String, Object> paramsFoeGet(Object... args) {
         Map<String, Object> params = new HashMap<>();
@@ -309,6 +312,39 @@
         }
 
         return params;
+    }
+
+
+    /**
+     * Builds the complete address of a GET request; for example
+     * getUrl(AMAP_GEO, "address", "A&B", "city", "") gives AMAP_GEO + "?address=A%26B".
+     * A relative endpoint path is resolved against BASE_URL, a complete URL keeps its own host.
+     * Keys and values are percent-encoded as UTF-8 and stay in argument order. A pair is left out
+     * when its value is null or StringUtils.isEmpty reports the value's text as empty. A repeated
+     * key, or one already present in the address, keeps the last value that is not left out.
+     * An odd count only logs an error and returns the address without any of the pairs; an address
+     * that cannot be resolved is logged and returned as given.
+     */
+    public static String getUrl(String url, Object... args) {
+        HttpUrl address = HttpUrl.parse(BASE_URL).resolve(url);
+        if (address == null) {
+            ViseLog.e("地址错误，请检查地址");
+            return url;
+        }
+        HttpUrl.Builder builder = address.newBuilder();
+        int length = args.length;
+        if (length % 2 != 0) {
+            ViseLog.e("参数错误，请检查参数");
+        } else {
+            for (int i = 0; i < length; i = i + 2) {
+                Object value = args[i + 1];
+                // Null is checked first because String.valueOf would turn it into the text "null".
+                if (value != null && !StringUtils.isEmpty(String.valueOf(value))) {
+                    builder.setQueryParameter((String) args[i], String.valueOf(value));
+                }
+            }
+        }
+        return builder.build().toString();
     }
 
 
